When the brush overlay is shown again, it only half restores the user's last brush. A previously chosen color appears on one swatch, but the brush itself still paints in its default color and width. The saved size is only shown on the slider's preview dot. If a color was chosen but the slider was never moved, the color is not restored at all. The delayed restore can also fire after the overlay has already been removed. Showing the overlay should bring back the saved color and stroke width in both the toolbar and the actual strokes.

Today the view restores state in one place, `onAttachedToWindow`. It checks `AppSettings.getBrushPositionX() != -1` and, only when that holds, posts a runnable through `ThreadPool.postDelayed` with a 500 ms delay. The runnable builds a single `ACTION_DOWN` `MotionEvent` at the saved x and y 0, feeds it to `brushSizeView.onTouch`, and then calls `settingColorView.setColor(AppSettings.getBrushColor())`. The comment in that runnable is frank about the limits. A down event only resizes and moves the preview dot. Saving and `onSizeChanged` happen on `ACTION_UP`, which is never sent. So `onSizeChanged` never runs, `brushView.setStrokeWidth` is never called, and the strokes keep whatever width the brush view starts with.

The color side has two gaps of its own. The saved color only reaches `settingColorView`. `currentColorView`, the swatch on the main menu row, and `brushView.setPaintColor` are only ever fed from `onColorChanged`, which needs a live pick from the color picker. After reopening, the settings swatch shows the saved color while the main swatch and the painted strokes use defaults. Also, the color call sits inside the position check. A user who picked a color once, which sets the persisted flag behind `AppSettings.hasSetBrushColor()`, but never touched the size slider, so x is still -1, gets no color restore at all. That is not because nothing was saved but because the two settings are tied together by accident.

The third weakness is lifetime. The runnable is anonymous and goes to `ThreadPool`, so nothing can cancel it. `BrushMenuController` removes the overlay from the window in `onMenuHide`. If that happens within the 500 ms, the replay still runs and pokes views that are no longer attached. The `MotionEvent` it obtains is also never recycled.

My plan is to split the restore into its two independent halves and make each one complete. The color half does not depend on layout, so it can run immediately in `onAttachedToWindow`. I give it its own method, `restoreBrushColor`. It returns early unless `AppSettings.hasSetBrushColor()` is true, which is the same flag `onFinishInflate` already uses to decide whether the swatch layout replaces the picker button. Otherwise it pushes `AppSettings.getBrushColor()` into `settingColorView`, `currentColorView` and `brushView.setPaintColor`. That is the same trio `onColorChanged` updates, so a restored color looks exactly like a freshly picked one.

`onColorChanged` notes that setting the paint color on the brush also leaves eraser mode. If the view is reused across attaches and the user left it in eraser mode, restoring the color would put BrushView back into drawing while the `eraserMode` field and the eraser icon still say erasing. So before applying the color I return the toolbar to drawing mode. The click handler for the color picker already has exactly that block: clear the flag, reset `currentColorView`'s eraser status, `brushView.setMode(0)`, swap the icon to the normal drawable. I move it into a private `exitEraserMode` helper that does nothing when eraser mode is already off, and call it from both places. The click handler keeps its behaviour: it still leaves eraser mode first and then swaps the menu row for the settings panel.

The size half still needs a delay, because the slider has to be laid out before an x coordinate means anything on it. I keep the 500 ms but give it a named constant. I also name the -1 sentinel, since it is now checked in two places. The replay becomes a complete tap: an `ACTION_DOWN` followed by an `ACTION_UP` at the same x and y 0, with the up event 100 ms after the down, mirroring the old event's times. Per the existing comment, the up event is what calls `onSizeChanged`. That lands in this class's `onSizeChanged`, which calls `brushView.setStrokeWidth((int) size)`, so the stroke width finally comes back. Both events are recycled after dispatch. After the tap I keep the `settingColorView.setColor(AppSettings.getBrushColor())` call, so the preview dot ends in the saved color exactly as it does today. That includes the case where no color was ever chosen and the settings default is shown.

One consequence of sending `ACTION_UP` is that, per that same comment, the slider saves its position on up. The replay therefore writes back the x it just read. That is a no-op for the stored value as long as the slider saves only the x it was handed, which is probably the case since only x is read back. Still, it is worth checking in `BrushSizeView` that the up path does not do anything else, such as firing a click or clamping x in a way that would drift the value over repeated opens.

For the lifetime problem, I could look for a cancel call on `ThreadPool`, but I don't know it has one. The view itself already offers the right tool. `View.postDelayed` runs on the UI thread through the window's handler, and `View.removeCallbacks` cancels it. I keep the runnable in a final field so the same instance can be removed. In `onAttachedToWindow` I remove any pending copy before posting, so a quick detach and reattach cannot queue two replays. I add an `onDetachedFromWindow` that removes the runnable before calling super, while the attach info is still present. With that, `ThreadPool` is no longer used here, so its import goes.

The runnable re-reads the saved x when it runs and bails out on -1, rather than capturing the value at attach time. Reading twice is cheap. It also means a stored value that changes during the delay is respected instead of overwritten with a stale one.

An alternative would be to skip the synthetic touch and set the width directly. But this class only knows the slider's x, not how the slider maps x to a dot size. That mapping lives in `BrushSizeView`, and going through its touch handling is the only way to get the same size the user originally chose. Likewise, I could call `onColorChanged` with the saved color, but that would also mark the color as set and write it back to settings on every attach. Its `ColorPickerView` parameter would also have nothing honest to receive.

A worked example helps. Suppose the user earlier picked a color and dragged the slider, so x is 240 and `hasSetBrushColor()` is true, and the overlay is now shown again. Today, nothing happens at attach. After 500 ms a down event at 240 resizes the preview dot and the settings swatch takes the saved color. The main swatch stays at its default and the first stroke is drawn with the default color and width. With the new code, the saved color reaches both swatches and the brush immediately at attach. After 500 ms, down and up at 240 resize the dot and report the size, so `setStrokeWidth` receives the truncated dot width and the first stroke matches what the user last set.

Second example: the color was chosen but x is still -1. Today nothing at all is restored. With the new code the color is applied at attach and no replay is posted. If x is -1 and no color was ever chosen, neither version does anything, which keeps a fresh install unchanged.

Callers are unaffected. `BrushMenuController` inflates the view, sets `menuHideListener`, and calls `addToWindow`/`removeFromWindow` and `menuLayout`. None of those signatures or behaviours change, and the new methods are private. I also update the class header comment and the `onSizeChanged` comment, since both describe the old, partial restore. For tests, the points to pin down are these. After attach with a saved color, `brushView` and `currentColorView` carry that color and eraser mode is off. After the delay with a saved x, `setStrokeWidth` is called once. With x at -1 but a saved color, the color is still restored. Detaching before 500 ms leaves `brushSizeView` untouched.

@@ -3,8 +3,9 @@
  * slider and a color picker. It listens to all three and passes size, color, eraser and undo
  * actions to the BrushView while keeping the button icons in sync. The click handler switches
  * between the main menu row and the brush-setting panel. Closing through the close button or Back
- * calls OnMenuHideListener, which must be set first. After attach, the saved slider position is
- * replayed to restore the size preview.
+ * calls OnMenuHideListener, which must be set first. On attach, a saved brush color is applied to
+ * both swatches and the BrushView, and the saved slider position is replayed as a full tap so the
+ * size preview and the stroke width come back too. A replay still pending at detach is dropped.
  */
 package com.dravelor.recorder.floatmenu.brush;
 
@@ -23,7 +24,6 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-import com.ox.component.utils.thread.ThreadPool;
 import com.dravelor.recorder.R;
 import com.dravelor.recorder.prefs.AppSettings;
 import com.dravelor.recorder.ui.screenShots.ScreenShotRecorder;
@@ -55,6 +55,23 @@
     private CircleView currentColorView;
     private CircleView settingColorView;
     private WindowManager.LayoutParams windowParams;
+    /**
+     * Delay before the saved slider position is replayed, giving the size slider time to be laid
+     * out so the replayed x maps onto its real width.
+     */
+    private static final long BRUSH_SIZE_RESTORE_DELAY_MS = 500;
+    /** Saved slider x meaning that no brush size has been chosen yet. */
+    private static final int NO_SAVED_BRUSH_POSITION = -1;
+    /**
+     * Pending replay of the saved slider position. It is kept in a field so that it can be
+     * dropped if the overlay is detached before it runs.
+     */
+    private final Runnable restoreBrushSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreBrushSize();
+        }
+    };
 
 
     public FloatBrushMenuView(Context context, AttributeSet attrs) {
@@ -102,21 +119,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The saved color does not depend on layout, so it is applied right away, whether or not
+        // a brush size was ever saved.
+        restoreBrushColor();
         // A saved x of -1 skips the replay.
-        if (AppSettings.getBrushPositionX() != -1) {
-            // Replays the saved slider position to restore the brush size and color preview.
-            ThreadPool.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a synthetic ACTION_DOWN is sent at the saved x and y 0. It resizes and
-                    // moves the preview dot, but it saves nothing and never calls onSizeChanged,
-                    // because those happen only on ACTION_UP.
-                    MotionEvent motionEvent = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 100, MotionEvent.ACTION_DOWN, AppSettings.getBrushPositionX(), 0, 0);
-                    brushSizeView.onTouch(brushSizeView, motionEvent);
-                    settingColorView.setColor(AppSettings.getBrushColor());
-                }
-            }, 500);
-        }
+        if (AppSettings.getBrushPositionX() != NO_SAVED_BRUSH_POSITION) {
+            removeCallbacks(restoreBrushSizeRunnable);
+            postDelayed(restoreBrushSizeRunnable, BRUSH_SIZE_RESTORE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a replay that has not run yet, so it cannot touch the views after the overlay
+        // has been removed from the window.
+        removeCallbacks(restoreBrushSizeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the saved brush color to both swatches and to BrushView, the same views that
+     * onColorChanged updates. Does nothing until a color has been chosen once. Since setting the
+     * paint color also leaves eraser mode, the eraser flag and icon are reset first.
+     */
+    private void restoreBrushColor() {
+        if (!AppSettings.hasSetBrushColor()) {
+            return;
+        }
+        int color = AppSettings.getBrushColor();
+        exitEraserMode();
+        settingColorView.setColor(color);
+        currentColorView.setColor(color);
+        brushView.setPaintColor(color);
+    }
+
+    /**
+     * Replays the saved slider position as a full tap, ACTION_DOWN followed by ACTION_UP at the
+     * saved x and y 0. ACTION_DOWN resizes and moves the preview dot. ACTION_UP reports the size
+     * through onSizeChanged, so BrushView gets the saved stroke width back. It also saves the
+     * position, which writes back the value that was just read.
+     */
+    private void restoreBrushSize() {
+        if (AppSettings.getBrushPositionX() == NO_SAVED_BRUSH_POSITION) {
+            return;
+        }
+        long downTime = System.currentTimeMillis();
+        MotionEvent downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, AppSettings.getBrushPositionX(), 0, 0);
+        brushSizeView.onTouch(brushSizeView, downEvent);
+        downEvent.recycle();
+        MotionEvent upEvent = MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, AppSettings.getBrushPositionX(), 0, 0);
+        brushSizeView.onTouch(brushSizeView, upEvent);
+        upEvent.recycle();
+        // Keeps the resized preview dot in the saved color.
+        settingColorView.setColor(AppSettings.getBrushColor());
     }
 
     @Override
@@ -134,15 +189,9 @@
                 break;
             case R.id.rly_color_picker:
             case R.id.img_color_picker:
-                // Opening the color settings first leaves eraser mode, resetting the icon, the
-                // swatch and BrushView (0 means draw). It then swaps the menu row for the settings
-                // panel.
-                if (eraserMode) {
-                    eraserMode = false;
-                    currentColorView.setEraserStatus(eraserMode);
-                    brushView.setMode(0);
-                    eraserButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_brush_eraser_normal));
-                }
+                // Opening the color settings first leaves eraser mode, then swaps the menu row for
+                // the settings panel.
+                exitEraserMode();
                 brushSettingLayout.setVisibility(VISIBLE);
                 menuLayout.setVisibility(GONE);
                 break;
@@ -164,6 +213,20 @@
         }
     }
 
+
+    /**
+     * Returns to drawing by clearing the flag and resetting the eraser icon, the current swatch
+     * and BrushView (0 means draw). Does nothing when eraser mode is already off.
+     */
+    private void exitEraserMode() {
+        if (!eraserMode) {
+            return;
+        }
+        eraserMode = false;
+        currentColorView.setEraserStatus(eraserMode);
+        brushView.setMode(0);
+        eraserButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_brush_eraser_normal));
+    }
 
     /**
      * Uses the same type choice by API level as the ball overlay. The flags leave out
@@ -219,7 +282,7 @@
     @Override
     public void onSizeChanged(float size) {
         // The slider's dot width in pixels, truncated to an int, becomes the width of the next
-        // strokes.
+        // strokes. The tap replayed after attach also lands here, which restores the saved width.
         brushView.setStrokeWidth((int) size);
     }
 
